Tapping plus or minus quickly on a basket item loses taps: each tap sends a count worked out from the row on screen, which may be out of date. Loads, changes, clearing and checkout can also overlap, so an order may miss the last change.

Every tap should count, never going below zero, and nothing should be sent when the amount ends up unchanged. Basket calls should run one at a time. Checkout should wait for earlier ones and ignore further basket requests or checkout taps until it finishes. Progress must end when the shop answers with nothing, and failures while handling an answer should follow normal error handling.

The heart of the problem is in onAmountChange. It computes the count to send as shopItemModel.counter plus or minus one, and that model is whatever the tapped row holds. The item row's plus and minus buttons pass their own item straight in, so until a response has come back and the row has been redrawn, each further tap starts from the same old number. The shop receives an absolute count, so repeated taps do not add up; they repeat one another.

With numbers: a row shows 2 and the user taps plus three times before the first answer arrives. The present lines send 3, 3 and 3, and the basket ends at 3 when the user asked for 5. A row at 1, tapped minus and then plus just as quickly, sends 0 and then 2, although the user's taps cancel out. Posting InProgress does not rule this out, because postValue only delivers on a later pass of the main thread, and whether the screen blocks touches during progress is something I still have to check.

The second half of the problem is overlap. Loading, changing an amount, removing everything and checking out each start their own coroutine and call the repository with no regard for one another. A slow load can answer after a newer change and put old items back on the screen. Checkout calls createOrder immediately, even if an amount change is still on its way, so the order can probably be made from the older count.

So two things are needed together: the calls have to be serialised, and a tap has to be applied to the newest known amount rather than to the row. Serialising alone still sends 3 three times, just politely in turn. Using the newest known amount alone does not help while the first call is in flight, because there is no newer amount yet. With both, each request starts after the previous answer is in and builds on it.

For the ordering I use a coroutine Mutex. It comes with the coroutines library already in use here, it suspends rather than blocks, and it serves waiters first in, first out, so checkout naturally runs after the changes queued before it. The alternative the code suggests is cancelling the previous job on every new tap, but a cancelled call may already have reached the shop, and I would then not know which count it holds. A delay that waits for the taps to settle is another option, but it slows down the ordinary single tap and needs a number I would have to guess.

I do not want one request per tap either. Taps are collected per item in waitingChanges as a net change. The first tap queues a request, and later taps on the same item only add to the waiting number. When that request gets its turn, it takes the whole sum out of the map and adds it to the amount. In the first example this sends 3 at once, because nothing else is running, and then 5, because the two later taps were waiting together: two calls and the right result.

The base for the sum is the item list of the last response, kept in confirmedItems. The same list is posted to basketItemsData, so it is never older than the rows drawn from it. Before any response exists, the tapped model's own counter is the best value available. If a response exists and the item is not in it, the item has left the basket and counts as 0. That gives the second example its proper ending: 0 is sent, the shop presumably drops the item, and the waiting plus sends 1.

Two small cases follow from adding taps up. More minus taps than items would go negative, so the result is held at 0; the present code sends minus one for a minus tap on a counter of 0. And when the sum leaves the amount as it was, for example a plus and a minus waiting together, there is nothing worth sending, so the request just ends progress with NotInProgress. A failed change has already been taken out of the map, so it is not silently retried by the next tap, and the message still goes to infoDialogData as it does now.

The response handling has to move inside the lock. Today processBasketResponse launches a separate coroutine, so the caller would release the lock without any promise that the new items are recorded. I make it a suspending function that the request calls directly. I prefer suspend over a plain function because its body has always run inside a coroutine and may rely on that. One visible consequence is that an exception while reading a response no longer escapes through a coroutine with no handler: it reaches exceptionHandler, or, for an amount change, the existing catch and its dialog.

The null case belongs here too. getBasketItems posts NotInProgress when the response is null, but onAmountChange and removeAllDevices do nothing, which leaves InProgress as the last state. Since all three now hand over their answer in the same way, processBasketResponse accepts null and posts NotInProgress itself. On null it leaves confirmedItems alone, which is right because the rows on screen do not change either.

The progress state needs care once requests queue up. If a waiting request posted InProgress when it was asked for, the OnResults of the one before it would hide the progress while the waiting one is still working. So InProgress is posted after the lock is taken. Checkout keeps its immediate post on the click and posts once more when its turn comes, for the same reason.

Checkout also must not be followed by queued work. LiveData keeps only the newest posted value within a main thread pass, so a request starting right after createOrder could post InProgress over NavigateTo and the navigation would be lost. I therefore mark checkout as under way, and until the order call ends, new loads, changes and removals are ignored, as is a second checkout tap, which at present calls createOrder again. The mark is cleared in a finally block, so a failed order leaves the basket usable. The analytics event is still logged for every tap, ahead of that check.

All this bookkeeping is plain fields without further locking. viewModelScope runs on the main thread and the click handlers come from there too, so nothing touches the map or the mark concurrently. One thing stays as it is: if an amount change fails and checkout is already waiting, the order still goes ahead with the amount the shop holds. Stopping it there is a product decision that I leave alone, and the public method signatures do not change.

The tests should use a fake repository whose answers can be held back. Three plus taps on a row of 2 with the first answer held should record 3 and then 5. Minus then plus on a row of 1 should record 0 and then 1 when the first answer omits the item. Checkout tapped during a held change should not call createOrder until that change is answered, and a second checkout tap should add no second order. A null answer to a change and to removal should end in NotInProgress, and a throwing createOrder should leave the next tap working.

@@ -1,7 +1,7 @@
 /*
  * Drives a shop basket screen. Loading the basket, changing an item's count and removing all
- * devices each post InProgress, call the shop repository from comp, and pass a non-null
- * CartResponse to processBasketResponse. That method publishes the shipping info, the item list,
+ * devices run one at a time. Each posts InProgress, calls the shop repository from comp, and passes
+ * the answer to processBasketResponse. That method publishes the shipping info, the item list,
  * whether the basket is empty, and OnResults. Button handlers log an analytics event first, then
  * post navigation or dialog state. comp must be assigned before any method runs.
  */
@@ -11,6 +11,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import uk.co.elnero.android.core_android.base.BaseViewModel
 import uk.co.elnero.android.core_android.model.UIState
 import uk.co.elnero.android.core_data.backend.models.basket.BasketItemModel
@@ -28,7 +30,7 @@
 class BasketViewModel: BaseViewModel() {
     /**
      * As a lateinit property, reading it before assignment throws
-     * UninitializedPropertyAccessException, and every method here reads it.
+     * UninitializedPropertyAccessException, and the requests and button handlers here need it.
      */
     lateinit var comp: InappShopContentComponent
     val basketItemsData = MutableLiveData<List<ShopItemModel>>()
@@ -40,36 +42,50 @@
     val shippingInfoMutableLiveData = MutableLiveData<ShippingInfoModel>()
     val infoDialogData = MutableLiveData<String>()
 
+    /**
+     * Held during every repository call. Waiting requests get it in the order they asked for it.
+     */
+    private val basketLock = Mutex()
+    /**
+     * Items of the last response, or null before the first one. Like the two properties below, it
+     * is only used on the main thread.
+     */
+    private var confirmedItems: List<ShopItemModel>? = null
+    /**
+     * Net amount change per item id, for taps whose request has not started yet.
+     */
+    private val waitingChanges = mutableMapOf<Any?, Int>()
+    private var isCheckingOut = false
+
     fun getBasketItems(){
-        viewModelScope.launch (exceptionHandler) {
-            uiState.postValue(UIState.InProgress)
-
-            val sri = comp.shopRepository()
-            val response = sri.getBasketData()
-            // A null response posts NotInProgress, since only processBasketResponse posts
-            // OnResults.
-            if (response != null) {
-                processBasketResponse(response)
-            } else {
-                uiState.postValue(UIState.NotInProgress)
-            }
+        launchBasketRequest {
+            processBasketResponse(comp.shopRepository().getBasketData())
         }
     }
 
     fun onAmountChange(actionType: ChangeDeviceAmountAction, shopItemModel: ShopItemModel) {
-        viewModelScope.launch(exceptionHandler) {
-            uiState.postValue(UIState.InProgress)
+        if (isCheckingOut) return
+        val waitingChange = waitingChanges[shopItemModel.id]
+        waitingChanges[shopItemModel.id] =
+            (waitingChange ?: 0) + if (actionType == ChangeDeviceAmountAction.ADD) 1 else -1
+        // The request already queued for this item picks this tap up when it starts.
+        if (waitingChange != null) return
+
+        launchBasketRequest {
             try {
-                val sri = comp.shopRepository()
-                // Sends the new absolute count, not a delta. For example, a counter of 2 sends 3
-                // for ADD, and 1 for any other action.
-                val model = BasketItemModel(
-                    shopItemModel.id,
-                    if (actionType == ChangeDeviceAmountAction.ADD) shopItemModel.counter + 1 else shopItemModel.counter - 1
-                )
-                val response = sri.addOrUpdateItem(model)
-                if (response != null) {
-                    processBasketResponse(response)
+                val change = waitingChanges.remove(shopItemModel.id) ?: 0
+                // The tapped row may be older than the last response. An item that the response
+                // no longer holds counts as 0.
+                val items = confirmedItems
+                val amount = if (items == null) shopItemModel.counter else items.find { it.id == shopItemModel.id }?.counter ?: 0
+                // Sends the new absolute count, not a delta. For example, an amount of 3 with two
+                // ADD taps waiting sends 5.
+                val newAmount = (amount + change).coerceAtLeast(0)
+                if (newAmount != amount) {
+                    val model = BasketItemModel(shopItemModel.id, newAmount)
+                    processBasketResponse(comp.shopRepository().addOrUpdateItem(model))
+                } else {
+                    uiState.postValue(UIState.NotInProgress)
                 }
             } catch (e:Throwable){
                 infoDialogData.postValue(e.message ?: "")
@@ -79,22 +95,32 @@
     }
 
     fun removeAllDevices() {
+        launchBasketRequest {
+            processBasketResponse(comp.shopRepository().removeAllDevices())
+        }
+    }
+
+    /**
+     * Runs the request once all earlier ones have ended. Does nothing during checkout, since a
+     * state posted right after it could replace its navigation.
+     */
+    private fun launchBasketRequest(request: suspend () -> Unit) {
+        if (isCheckingOut) return
         viewModelScope.launch(exceptionHandler) {
-            uiState.postValue(UIState.InProgress)
-            val sri = comp.shopRepository()
-            val response = sri.removeAllDevices()
-            if (response != null) {
-                processBasketResponse(response)
+            basketLock.withLock {
+                // Posted under the lock, so the end of the previous request does not hide it.
+                uiState.postValue(UIState.InProgress)
+                request()
             }
         }
     }
 
     /**
-     * Runs in its own coroutine without exceptionHandler, so the calling coroutine does not wait
-     * for these posts.
+     * Called with basketLock held, so the next request already sees the items of this response.
+     * A null response only ends the progress.
      */
-    private fun processBasketResponse(response: CartResponse) {
-        viewModelScope.launch {
+    private suspend fun processBasketResponse(response: CartResponse?) {
+        if (response != null) {
             val cartItems = response.getCartItems()
             // The shipping info is scaled by the tenant's base currency factor. When it is null,
             // nothing is posted and observers keep the previous value.
@@ -105,9 +131,12 @@
             // Shipping info has already been read from the response. The emptiness and the list
             // posted next both come from cartItems after this call.
             removeShippingElement(cartItems)
+            confirmedItems = cartItems
             isBasketEmpty.postValue(cartItems.isEmpty())
             basketItemsData.postValue(cartItems)
             uiState.postValue(UIState.OnResults)
+        } else {
+            uiState.postValue(UIState.NotInProgress)
         }
     }
 
@@ -124,14 +153,23 @@
             AnalyticsManager.Page.eCommerceShoppingCart,
             AnalyticsManager.Action.buttonCheckout
         )
+        if (isCheckingOut) return
         // Posted on the caller's thread before the coroutine starts, so progress shows
         // immediately.
         uiState.postValue(UIState.InProgress)
         viewModelScope.launch(exceptionHandler) {
             val sri = comp.shopRepository()
-            // The result is not used. Navigation happens only if this call returns without
-            // throwing; otherwise the error goes to exceptionHandler.
-            sri.createOrder()
+            isCheckingOut = true
+            try {
+                basketLock.withLock {
+                    uiState.postValue(UIState.InProgress)
+                    // The result is not used. Navigation happens only if this call returns without
+                    // throwing; otherwise the error goes to exceptionHandler.
+                    sri.createOrder()
+                }
+            } finally {
+                isCheckingOut = false
+            }
 
             val bundle = Bundle().apply {
                 putBoolean("primaryUserInfoSectionVisibility", false)
